Choosing a due date fires the delete of the current baby and the add of the new one at the same moment. The add can land first, or go through after a failed delete, leaving two babies. The add should wait for a successful delete, and go straight out when no baby was passed.

Today submitAllData calls reqDelBaby for babyId and then, without waiting, calls reqInAddBaby with role, status 0 and endDate. Both requests are asynchronous, so nothing orders them. The delete callback has an empty success branch, so its result is ignored. The add callback finishes screens from index 3 onward whenever the add succeeds, even if the delete failed. The user then moves on with both the old baby and the new due-date baby on the account. If the server handles the add before the delete, it may also reject the add or act on the wrong record.

The order the comments describe, 删除宝宝 then 按预产期添加宝宝, should be what happens. I move the add request into its own private method, give it the status 0 it always uses, and call it from the delete callback's success branch. The token becomes final so the anonymous callback can capture it. Role stays in submitAllData, because it is a field that the add method reads. I considered sending both requests and checking both results before finishing screens, but that needs shared state between two callbacks and still sends an add that may have to be undone. Chaining is simpler and matches the intended order.

Case babyId 0 matters. When the intent has no babyId, the field stays 0, and today a delete for id 0 is sent anyway. Under chaining, that delete would probably fail and block the add, so a user with no baby could never set a due date. I therefore skip the delete when babyId is 0 and call the add directly.

Examples. With babyId 12 and a picked date of 2025-3-5, today both requests go out back to back. Afterwards the delete of 12 goes first, and the add with endDate "2025-3-5" goes only if that delete succeeds. If the delete fails, no add is sent and the screen stays open, where today the add would go out regardless. With babyId 0, the id-0 delete is no longer sent, and only the add is. A test with a fake service should check that the add starts only after the delete reports success, that no add happens after a failed delete, and that babyId 0 produces one add and no delete.

@@ -158,10 +158,7 @@
 	}
 
 	private void submitAllData() {
-		String token = SharedPreferenceUtils.getToken(this);
-
-		// Every add request is sent with status 0.
-		int status = 0;
+		final String token = SharedPreferenceUtils.getToken(this);
 		// For a role other than mother or father, role keeps its previous value, null on first
 		// use.
 		if (juese.equals("mother")) {
@@ -170,18 +167,30 @@
 			role = "1001";
 		}
 
+		// No current baby was passed in, so there is nothing to delete first.
+		if (babyId == 0) {
+			addBabyByDueDate(token);
+			return;
+		}
+
 		SanBoxService service = SanBoxService.getInstance();
-		// 删除宝宝
+		// 删除宝宝; the add is sent only after the delete succeeds, so the two cannot overlap.
 		service.reqDelBaby(this, token, babyId, new RequestCallback() {
 			
 			@Override
 			public void complete(WsResult ret) {
 				if (ret.isSucess()) {
-
+					addBabyByDueDate(token);
 				}
 			}
 		});
-
+	}
+
+	private void addBabyByDueDate(String token) {
+		// Every add request is sent with status 0.
+		int status = 0;
+
+		SanBoxService service = SanBoxService.getInstance();
 		// 按预产期添加宝宝
 		service.reqInAddBaby(this, token, role, status, endDate, new RequestCallback() {
 
